The row view only really works when it comes from an XML layout. If it is created in code with just a context, it has no children, and setting an icon or any non-empty text on it crashes. Updates from code also fall short of what XML offers. An icon can only be given as a resource id and cannot be hidden again, the right-side text cannot be emptied once set, and styled text is not accepted. A screen should be able to build a row in code, fill it, and later take away its icons or right-side text. Existing layouts and callers must keep behaving as they do.

The constructor that takes only a Context calls super(context) and stops there. Its own comment admits the result: nothing is inflated, the child fields stay null, and the setters throw NullPointerException. So the class offers a public way to create an object that cannot be used. The attribute constructor is the one that inflates item_horizonrelativevie into the view and looks up the children.

A second gap shows once a row exists. setLeftImageResource and setRightImageResource set an image and make the ImageView visible, but nothing goes the other way. XML can produce a row without an icon, because a missing drawable hides its ImageView, yet code cannot return to that state through the setters. The right-side text has the same trouble: setSubText ignores null and empty input, so whatever was put there stays until another non-empty string replaces it.

The third gap is about types. The attribute constructor reads its text as a CharSequence, which can carry styling, and reads its icons as Drawable objects. The setters accept only a String and an int resource id. A coloured span or a drawable made at runtime therefore has no way in, except by reaching into the public fields such as sub_tv.

For construction, the simplest sound answer is to have the Context constructor delegate to the attribute constructor with null attributes. Android allows a null AttributeSet both in the RelativeLayout constructor and in obtainStyledAttributes, where the values then come only from the theme and are normally absent. The existing handling of absent values already covers this case: the sub text becomes an empty string and a missing drawable hides its view. I considered moving the inflation into a separate method called from both constructors, but the code-built row would then need its own defaults, and those could drift away from the XML ones.

For the icons I add a Drawable setter on each side, where null means no icon. That matches how the XML path treats a missing drawable, so there is one idea of an absent icon. Both setters go through a small private helper that sets the drawable and then picks VISIBLE or GONE. I leave the resource setters exactly as they are, including their unconditional switch to VISIBLE, since a caller may pass any id today and should see the same result. I also leave the constructor's own icon handling alone: it does not touch visibility when a drawable is present, and routing it through the helper would start forcing VISIBLE for rows that come from XML.

For the text, it is tempting to let setSubText accept an empty string as a request to clear. I decide against it, because ignoring empty input is a documented rule, and a caller whose value happens to be empty may depend on the old text staying. The settings screen Xs8_News_More calls setSubText with a string resource and with the app version, and an empty version there should not begin to wipe the row. A separate clearSubText states the intention and leaves the rule intact. I do not add a counterpart for the main text, since that is the label of the row, while the icons and the right-side text are its optional parts.

Widening the parameter of setText and setSubText from String to CharSequence keeps every source call with a String valid, and the guard stays the same because TextUtils.isEmpty takes a CharSequence. The underlying TextView methods already take one too. The one thing that could notice is a subclass overriding either method with a String parameter; that is unlikely for a row widget like this, but it is worth a quick search before merging.

Take a row made with new HorizonRelativeView(context) followed by setSubText("2.1"). At present the string is not empty, so the guard lets it through and sub_tv.setText runs on a null field, which throws. With an empty string the same call does nothing, which hides the fault. After the change the constructor has inflated the row, sub_tv exists, and the right side reads 2.1, while the icons stay hidden until one is supplied.

Now take a row that already shows 2.1. Calling setSubText("") keeps 2.1 before and after, by the documented rule, and clearSubText() now leaves an empty string. For an icon, setLeftImageDrawable(null) on a row with a left image drops the drawable and sets the view to GONE, and a later setLeftImageResource with a valid id makes it visible again. Setting null twice is harmless, since it only repeats the same state.

Tests should pin down that a row created from a Context alone has non-null children, an empty sub text and both icons GONE when the theme supplies nothing. They should check that each Drawable setter shows its own side for an image and hides it for null, without disturbing the other side. They should also confirm that setSubText with null or an empty string still keeps the previous value, that clearSubText empties it, and that a spanned text passed to setText keeps its spans. These need an Android runtime, since inflation is involved. The comments on the constructor, the icons and the text rule have to change as well, because the old constructor warning would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Compound row view that inflates its layout into itself and takes a left icon, main text,
- * right-side text and right icon from XML attributes, with setters to change them later.
+ * right-side text and right icon from XML attributes. A row can also be created in code, where
+ * it starts empty. Setters change the parts later, and the icons and the right-side text can be
+ * taken away again.
  */
 package cn.xs8.app.activity.news.ui;
 
@@ -25,13 +27,16 @@
     public TextView dec_tv,sub_tv;
 
     /**
-     * This constructor inflates nothing, so the child fields stay null and the setters would throw
-     * NullPointerException. Instances need the attribute constructor.
+     * Creates a row from code. It is inflated like a row from XML that sets none of the
+     * attributes, so it starts with empty texts and hidden icons, to be filled by the setters.
      */
     public HorizonRelativeView(Context context) {
-        super(context);
+        this(context, null);
     }
 
+    /**
+     * attrs may be null, in which case only the theme can supply values for the row.
+     */
     public HorizonRelativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,8 +56,9 @@
         CharSequence sub_text=mArray.getText(2);
         sub_tv.setText(TextUtils.isEmpty(sub_text)?"":sub_text);
 
-        // A missing drawable hides its ImageView; setLeftImageResource or setRightImageResource
-        // makes it visible again.
+        // A missing drawable hides its ImageView; the image setters of that side make it visible
+        // again once they are given an image. Passing null to setLeftImageDrawable or
+        // setRightImageDrawable later leads back to the same hidden state.
         Drawable left_icon=mArray.getDrawable(0);
         if(left_icon!=null){
             iv_left.setImageDrawable(left_icon);
@@ -76,22 +82,46 @@
         iv_left.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the drawable as the left icon. Null removes the icon and hides its ImageView, as a
+     * missing XML attribute does; setRightImageDrawable follows the same rule.
+     */
+    public void setLeftImageDrawable(Drawable icon){
+        setIcon(iv_left, icon);
+    }
+
     public void setRightImageResource(int rid){
         iv_right.setImageResource(rid);
         iv_right.setVisibility(View.VISIBLE);
     }
 
+    public void setRightImageDrawable(Drawable icon){
+        setIcon(iv_right, icon);
+    }
+
+    private void setIcon(ImageView icon_view, Drawable icon){
+        icon_view.setImageDrawable(icon);
+        icon_view.setVisibility(icon!=null?View.VISIBLE:View.GONE);
+    }
+
     /**
      * Null or empty text is ignored and the current value is kept; setSubText follows the same
-     * rule.
+     * rule. Styled text keeps its spans. Use clearSubText to empty the right-side text.
      */
-    public void setText(String text){
+    public void setText(CharSequence text){
         if(!TextUtils.isEmpty(text))
             dec_tv.setText(text);
     }
 
-    public void setSubText(String text){
+    public void setSubText(CharSequence text){
         if(!TextUtils.isEmpty(text))
             sub_tv.setText(text);
     }
+
+    /**
+     * Empties the right-side text, which setSubText never does.
+     */
+    public void clearSubText(){
+        sub_tv.setText("");
+    }
 }
